When the gallery picker layout lacks more than one required view, binding it fails with a message that names only the first one, in the order pager, tab layout, toolbar. Whoever is fixing a broken or variant layout has to fix one id, rebuild, and run again to find the next. Binding should instead report every missing required view in a single failure. It should still throw the same exception type. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `bind` opens a labelled block, `missingId`, and keeps one `int id` that it sets before each lookup. It looks up `R.id.pager`, then `R.id.tab_layout`, then `R.id.toolbar`. At the first null it breaks out of the block with `id` still holding that view's id. After the block it turns the id into a resource name and throws `NullPointerException` with "Missing required view with ID: " joined to that name. The comment inside the block already admits the limit: if several views are absent, only the first in that order is named.

That limit is built into the control flow. The labelled break is a short-circuit, and the single `id` variable can only carry one value out of the block. So the lookups for tab_layout and toolbar never run once pager is missing. This is fine for a valid layout. It makes the error less useful in exactly the case where it matters: a layout file that was renamed, split or copied into a variant and lost several ids at once.

I want every lookup to run and every missing id to be collected before deciding to fail. The natural shape is a `List<Integer>` of missing ids, filled in lookup order. After the three lookups, if the list is not empty, throw once with a message built from all of them. When the list is empty, the constructor call is the same as now, with the same arguments in the same order. With the short-circuit gone, the labelled block has no purpose, and `bind` becomes straight-line code, which is easier to read.

One alternative is to keep the labelled block and only append to a string as it goes. But a break still ends the search early, so a string cannot fix the core problem on its own. Another is to throw a different exception, or a custom one carrying a list of ids. That would change the exception type callers might catch or match on, and the task wants the same type. Keeping `NullPointerException` and only widening its message is the smallest change a caller could notice.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that view's resource name. Anything matching on the message keeps working, and the common case looks the same. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I move the message building into a small private static helper, `describeMissing`, that takes the root view and the list. This keeps `bind` about looking things up, and keeps the singular and plural wording in one place. The helper uses `rootView.getResources().getResourceName(...)` just as the present code does, with a `StringBuilder` for the join and `String.concat` for the prefix, matching the existing style.

The cast to `RelativeLayout` stays first, before any lookup. A root of the wrong type still fails with a `ClassCastException` and never reaches the missing-id message. That behaviour is intended, so I keep the comment saying so and only change its wording from "before any id is assigned", which no longer fits since there is no shared `id` variable, to "before any view is looked up". The comment about only the first absent view being named becomes false. I replace it with one that says all absent ids are named, in the order pager, tab_layout, toolbar. The class header comment also says `bind` throws "naming its id", which I change to naming every missing id.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing third-party imports, following the blank-line grouping already used. Nothing public changes: `inflate`, `bind`, `getRoot` and the three public fields keep their signatures. The helper is private.

Take an example where the layout has a toolbar but neither pager nor tab_layout. Now the lookup for pager returns null and the block breaks at once. The message is "Missing required view with ID: " plus the full resource name for pager, and tab_layout is never checked. After the change all three lookups run, the list holds the ids of pager and tab_layout in that order, and the message is "Missing required views with IDs: " plus the pager name, ", ", and the tab_layout name.

A second example is a layout missing only the toolbar. Today `id` is `R.id.toolbar` when the block breaks, and the message is "Missing required view with ID: " plus the toolbar's resource name. After the change the list holds only the toolbar id, the helper takes the singular prefix, and the message is the same text character for character. A layout with all three views present builds the binding exactly as before. The only difference is that three lookups always run rather than stopping early, which costs nothing in the success path because all three already ran there.

Edge cases are few. The list can only hold zero to three ids, and the helper is only called when it is non-empty, so the singular branch covers size one and the plural branch covers two or three. Names come from `getResourceName`. As before, an id that the resources cannot resolve would throw from there, but every id here is a resource id from `R`, so this is no worse than today. The order in the message is the lookup order, which is fixed, so tests can rely on it.

A test should pin down four things. A valid layout binds and its fields are the found views. A single missing view gives exactly today's singular message. Two and three missing views give the plural prefix with names in pager, tab_layout, toolbar order, separated by ", ". A root that is not a `RelativeLayout` still throws `ClassCastException` and not `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the gallery_picker_view layout, which holds a ViewPager, a TabLayout and a
  * Toolbar under a RelativeLayout root. inflate inflates the layout and passes the root to bind.
- * bind checks the root type, then finds each child by id. If a child is absent, bind throws a
- * NullPointerException naming its id. Otherwise it returns a binding whose fields hold the found
- * views.
+ * bind checks the root type, then finds each child by id. If any children are absent, bind throws a
+ * NullPointerException naming every missing id. Otherwise it returns a binding whose fields hold
+ * the found views.
  */
 package com.valtevel.woworker.binding;
 
@@ -19,6 +19,9 @@
 
 import com.cristianlay.celeste.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryPickerViewBinding {
   @NonNull
@@ -68,37 +71,49 @@
 
   @NonNull
   public static GalleryPickerViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // This cast runs before any id is assigned. A root that is not a RelativeLayout fails with a
-      // ClassCastException and never reaches the missing-id message.
-      RelativeLayout galleryContainer = (RelativeLayout) rootView;
+    // This cast runs before any view is looked up. A root that is not a RelativeLayout fails with
+    // a ClassCastException and never reaches the missing-id message.
+    RelativeLayout galleryContainer = (RelativeLayout) rootView;
 
-      // pager is checked first, then tab_layout, then toolbar. If several are absent, only the
-      // first in that order is named.
-      id = R.id.pager;
-      ViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the message names all absent ids, in
+    // the order pager, tab_layout, toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewPager pager = rootView.findViewById(R.id.pager);
+    if (pager == null) {
+      missingIds.add(R.id.pager);
+    }
+
+    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new GalleryPickerViewBinding((RelativeLayout) rootView, galleryContainer, pager,
+        tabLayout, toolbar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One absent view keeps the singular message; several are named in order, joined by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new GalleryPickerViewBinding((RelativeLayout) rootView, galleryContainer, pager,
-          tabLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
